When Android destroys and rebuilds the exercise screen, for instance after a system setting changes or while the app sits in the background, the countdown always begins again with the full 25 seconds. It also starts running by itself, even if the user had paused it. Someone who stopped with 12 seconds left has to do the whole exercise again and finds the clock already moving. The rebuilt screen should pick up with the time that was left, running if it was running and paused if it was paused. A first visit should behave as it does today.

The countdown lives entirely in fields of the activity. timeRemaining holds the milliseconds left as the last running tick wrote them, isPaused and isCanceled steer the ticks, and resumeOnStart marks a countdown that onStop interrupted. All of that is gone once Android throws the instance away, and nothing in onCreate looks at savedInstanceState when it sets up the timer.

What onCreate does instead is fixed: it computes milliseconds as duration times 1000, which is 25000, and starts a timer of that length unconditionally. For a first visit that is right. For a rebuilt screen it is wrong in two ways, because it gives back time the user has already spent and it sets a paused countdown running.

A value shows it well. Suppose the user pauses with 12300 ms left and opens something else, and the system rebuilds the screen on the way back. Under the present lines the new instance starts a 25000 ms timer, isPaused is false again, and the bar begins near 100. With the change, the saved 12300 comes back, the text reads 12, the progress is 12300 / 250, which is 49 in integer arithmetic, and no timer runs until the continue button is pressed.

The running case is similar. With 8000 ms left and the clock ticking, today's rebuild goes back to 25000. Afterwards it starts a timer of 8000 ms, which begins at about 8 on the text and about 32 on the bar, and runs out in the normal way through onCountdownFinish.

The natural home for this is the instance state bundle. The default preferences would also survive, but they outlive the visit: a user who opens the exercise afresh tomorrow would meet yesterday's leftover seconds unless something cleaned them up. The bundle belongs to exactly one screen instance and its rebuilt successor, which is the lifetime I want. It is also null on a first start, so the full 25 seconds there need no special handling.

Two values are enough: the time left and whether the countdown was running. I don't store the three flags separately, because their combination depends on when the save happens. Before API 28 Android calls onSaveInstanceState ahead of onStop, and from API 28 on it calls it afterwards.

That ordering is the trap here. If the save comes before onStop, a running countdown shows as both isPaused and isCanceled being false. If it comes after, onStop has already interrupted the countdown and has probably set isPaused as well, so a check on isPaused alone would store a running countdown as paused. resumeOnStart is documented as set only by onStop for that very case, so running is true when resumeOnStart is set or when neither of the other flags is. A pause made by the user leaves resumeOnStart false, and the two stay distinct.

The time itself has a small hole. timeRemaining starts at 0 and only a tick writes it, so a save or a pause that arrives before the first tick would record 0, and a countdown started from 0 ends at once. I close that by recording the length when a countdown starts. A fresh screen saved immediately then stores 25000.

Starting a countdown currently exists twice, once in the continue handler and once in onCreate, with the same tick body in each. Restoring needs to start from an arbitrary length in onCreate, and the paused case needs the drawing part without a timer. I would rather pull these into two private helpers, one that starts and one that draws and remembers the time, than write the arithmetic a third time. The cancel of any previous timer moves along with the start, and on a first start it does nothing because countDownTimer is still null.

The continue handler keeps its order: it clears isPaused and isCanceled first, then starts from timeRemaining, then queues the spoken confirmation. The order matters because a tick that sees either flag set cancels its timer. Its results stay the same, with 12300 ms left still giving a 12300 ms timer.

For a rebuilt running countdown I start the timer directly in onCreate and don't set resumeOnStart to send it through the continue button. The button would also speak the resume cue, and the speech engine has only just been initialised a few lines earlier, so it is probably not ready at that point. The cost is that a rebuilt screen resumes without the cue, which I find acceptable.

In the paused branch no timer exists at all, so countDownTimer stays null until the user continues. The start helper already checks for that. onStop is the other place that probably touches the timer, and it has to be checked that it does so only for a countdown that isn't paused. Setting isPaused before drawing keeps the restored screen on the safe side of such a condition.

Both restore branches write to the text and the bar, sooner or later, so they must stay after progressBar and textView are assigned, where the timer start already sits. I read both keys with defaults of the full length and running, so a bundle that lacks them behaves like a first start. The header comment and the description of timeRemaining have to mention the new role, since a tick is no longer the only writer of that value.

A test should rebuild the activity in three situations: paused part way, running part way, and freshly opened. The paused one should come back with the same text and no movement, and continuing should use the saved time rather than 25 seconds. The running one should carry on from about where it was, ideally on an API level on each side of 28, since the save order differs there. A plain new launch should still begin with 25000 ms and count by itself.

@@ -4,7 +4,9 @@
  * optional whistle, queues a spoken cue and replaces itself with P4. The countdown is steered by
  * the shared fields isPaused, isCanceled and timeRemaining: click handlers and lifecycle callbacks
  * set the flags, each tick cancels its own timer once a flag is set, and the continue button
- * builds a new timer from timeRemaining. Subscription flags stored in the MyPrfDB preferences
+ * builds a new timer from timeRemaining. The remaining time and whether the countdown was running
+ * are kept in the instance state, so a recreated screen carries on where the old one stopped.
+ * Subscription flags stored in the MyPrfDB preferences
  * decide whether a banner ad and an exit interstitial are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent8.w;
@@ -82,8 +84,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as written by the last running tick; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left: set to the full length when a countdown starts, then written by each
+     * running tick. The continue button restarts the countdown from this value, and it is saved
+     * in the instance state for a recreated screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -92,6 +95,13 @@
      * and then clears the flag.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys: the milliseconds left, and whether the countdown was running when the
+     * state was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
 
     // Publicidad ---------------------------------
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -262,31 +272,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;  // Resume the countdown
                 isCanceled = false;  // Reactivate the countdown
-                long remainingTime = timeRemaining;
-                // Any previous timer is cancelled first so that two timers never write to the
-                // display together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer runs for the saved remaining time, e.g. 12300 ms left after a
                 // pause gives a 12300 ms timer that first shows 12.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration times 10 gives a value from 100
-                            // down to 0, e.g. 12500 / (25 * 10) = 50 at the halfway point.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();  // Cancel the current countdown timer
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Confirmacion por voz al continuar
                 if (sharedPref.getBoolean("voz", true)) {
                     // A spoken confirmation of resuming is queued only when the "voz" setting is
@@ -409,26 +397,23 @@
         // 25 * 1000 = 25000 ms fits easily in an int before widening to long.
         long milliseconds = duration * 1000;
 
-        // Started only after progressBar and textView are assigned, because the first tick writes
-        // to both.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Do the countdown here
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;  // Save the remaining time
-                } else {
-                    // A set flag ends this timer; the countdown continues only through a new timer
-                    // created by the continue button.
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated screen carries on from the saved state; only a first start gets the full
+        // time and always runs.
+        boolean wasRunning = true;
+        if (savedInstanceState != null) {
+            milliseconds = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            wasRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+        }
+
+        // Done only after progressBar and textView are assigned, because the first tick and the
+        // paused display write to both.
+        if (wasRunning) {
+            startCountdown(milliseconds);
+        } else {
+            // Stays paused with the saved time on display until the continue button is pressed.
+            isPaused = true;
+            showRemainingTime(milliseconds);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -474,6 +459,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. When it runs after,
+        // isPaused is already set for a countdown that onStop interrupted, and resumeOnStart
+        // tells that case apart from a pause made by the user.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key opens the exit dialog instead of closing the screen, and pauses the
         // countdown while it is shown.
@@ -551,6 +547,48 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms. The caller
+     * clears isPaused and isCanceled first, because a tick that sees either flag set cancels its
+     * timer.
+     */
+    private void startCountdown(long milliseconds) {
+        // Any previous timer is cancelled first so that two timers never write to the display
+        // together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause or a save that comes earlier than that tick
+        // still finds the right time.
+        timeRemaining = milliseconds;
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemainingTime(millisUntilFinished);
+                } else {
+                    // A set flag ends this timer; the countdown continues only through a new timer
+                    // created by the continue button.
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given time on the text view and the progress bar and keeps it in timeRemaining.
+     */
+    private void showRemainingTime(long milliseconds) {
+        textView.setText(String.valueOf(milliseconds / 1000));
+        // Remaining ms divided by duration times 10 gives a value from 100 down to 0, e.g.
+        // 12500 / (25 * 10) = 50 at the halfway point.
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = milliseconds;  // Save the remaining time
+    }
+
+    /**
      * Runs from the timer's onFinish: it zeroes the bar, plays the whistle and queues the voice
      * cue when enabled, then moves on to P4 and finishes this screen.
      */
